When the banner fails to load, GoogleAds always treats it as a lost connection and tries again 15 seconds later. That is right when the device is offline. It is wasteful when the network works but no ad is available (no fill, internal or invalid-request errors): the banner then sends a new request every 15 seconds for as long as the screen is open.

Failures on a working network should wait longer after each failure in a row, up to a sensible ceiling. Network errors should keep the quick 15-second polling. A successful load, or an explicit restart of the ads, should start the waiting from the beginning again.

Today the banner listener's onAdFailedToLoad does the same thing for every error code. It sets isNetworkConnected to false, removes any pending sendUpdatesToUI, and, unless isBreakAd is set, posts it again after googleAdRefreshTime, which is 15 * 1000 ms. The runnable then calls updateUIAds. When isNet reports a connection, updateUIAds issues a fresh adview.loadAd right away. If that load fails again, the cycle repeats. On a device with a good connection but no inventory, this means one banner request every 15000 ms, indefinitely.

The root of the problem is that the listener never looks at the error code beyond logging it through getErrorReason. The retry path was built to wait for connectivity, and every failure is pushed through it. Only ERROR_CODE_NETWORK_ERROR really means "wait for the network". No fill, internal error, invalid request and unknown codes mean the network is up and the ad server had nothing useful to return. Asking again at the same short interval rarely helps.

I want two different behaviours from one schedule. Network errors, and the offline branches of startAdsCall and updateUIAds, keep the fixed googleAdRefreshTime poll, so the banner still appears quickly once a connection returns. Every other failure raises a new counter, consecutiveFailures, and waits for a backed-off delay. That delay starts at googleAdRefreshTime and doubles once for each failure after the first. It is capped by a new field, maxAdRetryTime, set to 5 * 60 * 1000 ms. With the defaults, five no-fill results in a row give waits of 15000, 30000, 60000, 120000 and 240000 ms. The sixth and later give 300000 ms. Under the current lines, all of these are 15000 ms. A network error gives 15000 ms under both the old and the new lines.

The counter has to return to zero at the right moments. The banner listener's onAdLoaded is the obvious one: once an ad has filled, the next failure is the first in a new run. startAdsCall is the other. It is the explicit "start showing ads" call, normally made when the screen comes back. Starting a fresh sequence there seems right, and startAdsCall already loads at once whenever it finds a connection, so a long wait from an earlier screen should not carry over. stopAdsCall leaves the counter alone. It already removes the pending runnable, and the next startAdsCall clears the counter anyway. Network errors also leave the counter alone. A run of no-fill broken by a short offline spell still counts as the same run. That seems fair, because the ad server's answer has not changed.

The same three lines appear three times: removeCallbacks on sendUpdatesToUI, the isBreakAd check, and postDelayed. They sit in startAdsCall, in updateUIAds and in the listener. The listener now needs two variants with different delays, so I am moving those lines into one private helper, scheduleRetry. It takes the delay in milliseconds. It keeps the existing rules: removing first leaves at most one retry pending on the handler, and a set isBreakAd stops the post. The helper takes a long so the computed backoff can be passed straight in. The existing callers pass googleAdRefreshTime, an int, which widens without change. The comment in startAdsCall about isBreakAd having just been cleared still holds and moves with the call.

The delay itself comes from a second helper, backoffDelay. It starts from googleAdRefreshTime as a long and doubles in a loop while the failure index is below consecutiveFailures and the delay is still under maxAdRetryTime. It then returns the smaller of the result and the cap. Because the loop stops as soon as the cap is reached, the value cannot overflow, however large the counter grows. A counter of 0 or 1 yields the plain base delay, so a call with no failures recorded cannot produce anything shorter than today's interval.

I considered simply raising googleAdRefreshTime. That would slow every no-fill retry, but it would also make the banner slower to return after the network comes back. That is the case the current interval serves well. I also considered giving up after a fixed number of failures. That leaves the banner empty until something calls startAdsCall again, which may not happen on a long-lived screen. A capped backoff keeps the banner trying at a low rate and never stops on its own.

I also weighed whether invalid-request errors deserve to be treated as permanent. Such an error could come from a configuration problem that a retry cannot fix. A five-minute ceiling already keeps that case cheap, and splitting it out would add a third behaviour with little gain. So it follows the same backoff as no fill and internal errors. Unknown codes, for which getErrorReason returns an empty string, follow it too.

I am keeping isNetworkConnected = false for every failure, as the listener does today. The field comment says it is cleared on a banner load failure, and startAdsCall relies on it. With the flag false, startAdsCall asks isNet before deciding whether to load or poll, so a stale "online" value never skips that check. The retry runnable goes through updateUIAds, which checks isNet itself. So a backed-off retry that fires while the device happens to be offline falls back to the fixed poll, not to a useless load.

The interstitial side is left as it is. Its onAdFailedToLoad only reports AdFailed to the listener and never retries, so it does not have this problem, and callers decide when to ask again. The test's constructor calls and its stopAdsCall, startAdsCall and interstitial calls all keep their signatures and results.

The comments need to follow the behaviour. The class header comment currently says a failing banner is re-posted every 15 seconds. I am rewriting it to separate polling while offline from backoff on a working network, and to say what restarts the sequence. The googleAdRefreshTime comment now also describes it as the first backoff delay. The new fields get their own short explanations. The comment in the listener that describes every failure as offline, with retries about every 15 seconds, is replaced by comments for the two branches. I also add one debug log line in the backoff branch with the chosen delay and the failure count. This matches how the listener already logs each callback, and it makes the growing intervals easy to follow in logcat.

A test should drive the banner listener's onAdFailedToLoad with ERROR_CODE_NO_FILL several times in a row. It should check that the pending runnable on the handler's looper is due after 15000, 30000 and then 60000 ms, and that the delay stays at 300000 ms once capped. It should check that ERROR_CODE_NETWORK_ERROR always schedules after 15000 ms without moving the counter. It should also check that onAdLoaded, or a stopAdsCall followed by startAdsCall, makes the next no-fill wait only 15000 ms again. Finally, it should check that nothing is posted after stopAdsCall, because scheduleRetry keeps the isBreakAd guard.

@@ -1,8 +1,12 @@
 /*
  * Wraps a banner AdView and an optional interstitial ad. The two-argument constructor attaches a
- * listener and loads the banner at once. When a banner load fails, or startAdsCall finds no
- * network, a Handler re-posts sendUpdatesToUI every 15 seconds until a connection lets a load be
- * issued or stopAdsCall sets isBreakAd. Interstitial use requires initializeInterstitialAd before
+ * listener and loads the banner at once. While there is no network, either because startAdsCall
+ * finds none or because a banner load fails with a network error, a Handler re-posts
+ * sendUpdatesToUI every 15 seconds until a connection lets a load be issued or stopAdsCall sets
+ * isBreakAd. Banner failures on a working network (no fill, internal error, invalid request) back
+ * off instead: the retry delay doubles from 15 seconds with each failure in a row, up to 5
+ * minutes, and a successful load or startAdsCall starts the sequence again. Interstitial use
+ * requires initializeInterstitialAd before
  * callInterstitialAds, showInterstitialAds or isInterstitialAdLoaded, since those dereference
  * mInterstitialAd without a null check. An optional InterAdListener receives the load, failure and
  * close events.
@@ -23,9 +27,19 @@
     private final static String LOG_TAG = "Ads";
     private Context context;
     /**
-     * Retry delay: 15 * 1000 = 15000 ms between connectivity checks.
+     * Base retry delay: 15 * 1000 = 15000 ms between connectivity checks, and the first delay
+     * after a banner failure on a working network.
      */
     private int googleAdRefreshTime = 15 * 1000;// in millis
+    /**
+     * Upper bound for the backed-off retry delay: 5 * 60 * 1000 = 300000 ms.
+     */
+    private int maxAdRetryTime = 5 * 60 * 1000;// in millis
+    /**
+     * Number of banner failures in a row that were not network errors; picks the backed-off delay
+     * and is cleared by a successful load and by startAdsCall.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Cached connectivity: set from isNet in the constructor, cleared on a banner load failure,
      * and set true by updateUIAds when the network returns.
@@ -137,15 +151,13 @@
             return;
         Log.e(LOG_TAG, "Starts");
         isBreakAd = false;
+        // An explicit start gives the banner a fresh backoff sequence.
+        consecutiveFailures = 0;
         if (!isNetworkConnected) {
             if (!GlobalVariables.isNet(context)) {
                 isNetworkConnected = false;
-                // Removing first keeps at most one retry pending on the handler.
-                adsHandler.removeCallbacks(sendUpdatesToUI);
-                // isBreakAd was set false a few lines up, so this branch always posts.
-                if (!isBreakAd)
-
-                    adsHandler.postDelayed(sendUpdatesToUI, googleAdRefreshTime);
+                // isBreakAd was set false a few lines up, so this always posts.
+                scheduleRetry(googleAdRefreshTime);
             } else {
                 if (adview != null)
                     adview.resume();
@@ -190,10 +202,30 @@
         } else {
 
             isNetworkConnected = false;
-            adsHandler.removeCallbacks(sendUpdatesToUI);
-            if (!isBreakAd)
-                adsHandler.postDelayed(sendUpdatesToUI, googleAdRefreshTime);
-        }
+            scheduleRetry(googleAdRefreshTime);
+        }
+    }
+
+    /**
+     * Replaces any pending retry with one delayMillis from now, unless stopAdsCall has set
+     * isBreakAd. Removing first keeps at most one retry pending on the handler.
+     */
+    private void scheduleRetry(long delayMillis) {
+        adsHandler.removeCallbacks(sendUpdatesToUI);
+        if (!isBreakAd)
+            adsHandler.postDelayed(sendUpdatesToUI, delayMillis);
+    }
+
+    /**
+     * Delay before the next attempt after consecutiveFailures failures in a row: the base delay
+     * doubled once per failure after the first, capped at maxAdRetryTime. With the defaults this
+     * gives 15000, 30000, 60000, 120000, 240000 and then 300000 ms.
+     */
+    private long backoffDelay() {
+        long delay = googleAdRefreshTime;
+        for (int i = 1; i < consecutiveFailures && delay < maxAdRetryTime; i++)
+            delay *= 2;
+        return Math.min(delay, maxAdRetryTime);
     }
 
     /**
@@ -219,13 +251,19 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(LOG_TAG, "onAdFailedToLoad: " + getErrorReason(errorCode));
-                // Every failure, including no fill on a working network, marks offline and
-                // schedules a retry, so repeated failures mean a new load attempt about every 15
-                // seconds.
+                // Every failure marks offline, so the retry and startAdsCall check isNet again.
                 isNetworkConnected = false;
-                adsHandler.removeCallbacks(sendUpdatesToUI);
-                if (!isBreakAd)
-                    adsHandler.postDelayed(sendUpdatesToUI, googleAdRefreshTime);
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    // Offline: keep polling at the base interval until the network returns.
+                    scheduleRetry(googleAdRefreshTime);
+                } else {
+                    // The network works but no ad came back; wait longer after each failure in
+                    // a row so no fill does not trigger a request every 15 seconds.
+                    consecutiveFailures++;
+                    long delay = backoffDelay();
+                    Log.d(LOG_TAG, "Retry in " + delay + " ms after " + consecutiveFailures + " failures");
+                    scheduleRetry(delay);
+                }
             }
 
             @Override
@@ -241,6 +279,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "onAdLoaded");
+                consecutiveFailures = 0;
             }
         });
     }
